The rectangle alignment helpers can only move a rectangle inside a container: left, right or centre horizontally, and min y, max y or centre vertically. There is no way to make a rectangle span the container along one axis. Callers who want a box that fills the container's width or height have to adjust the size themselves before or after aligning. We want flag 8 to fill the container's width and flag 128 to fill its height, in both the integer and the double version. Callers should also be able to name every flag instead of passing bare numbers.

Both alignment helpers read a bit mask and set the position on each axis. The vertical bits are 16, 32 and 64: min y, max y and centre. The horizontal bits are 1, 2 and 4: left edge, right edge and centre. The lowest set bit on an axis wins. With no bit, the coordinate keeps its current value. The width and height are never touched. `alignRect` writes back `src.width` and `src.height`. `alignRect2D` builds its result from `w` and `h`, which it only reads from `src`. So the module can place a box but cannot size it to the container. Sizing to a container is exactly what a layout step needs for header bars, rules or full-width answer strips.

The numbers show the gap in the mask. Each axis uses three bits of a four-bit group: 1, 2 and 4, then 16, 32 and 64. That leaves 8 and 128 free, one per axis. Using them for "fill the container along this axis" keeps the two axes cleanly separated in the mask. I prefer this to a separate stretch method or an extra boolean parameter. Callers already build the mask from horizontal and vertical parts, for example one call site combines `hFlag | vFlag`. A new bit composes with that the same way. Callers that do not set the bit keep today's results. Existing callers probably pass only the six known bits. One passes a plain 32 and another combines a horizontal and a vertical flag. Still, the flags reaching `alignRect2D` through the flex layout should be checked for stray high bits.

Fill on an axis means two things. The coordinate becomes the container's minimum on that axis, and the size becomes the container's size. A positional flag on the same axis has nothing to add once the box spans the container, so the fill check comes first in each chain and overrides the others. This follows the existing rule that exactly one choice per axis takes effect. The other axis is unaffected, so fill width with vertical centre gives a full-width strip centred vertically.

While I am in these chains, I will give every bit a public constant: `ALIGN_MIN_X`, `ALIGN_MAX_X`, `ALIGN_CENTER_X`, `FILL_WIDTH`, `ALIGN_MIN_Y`, `ALIGN_MAX_Y`, `ALIGN_CENTER_Y` and `FILL_HEIGHT`. The bodies will use the constants instead of literals. This changes nothing about the values. Callers passing 32 or combinations of the old numbers still get exactly what they get now. The constants exist so that the new bits are not one more pair of magic numbers.

In `alignRect`, the write-back has to use the possibly updated size. Today it is `src.setRect((int) Math.round(x), (int) Math.round(y), src.width, src.height)`. I will pass `(int) Math.round(w)` and `(int) Math.round(h)` instead. When no fill bit is set, `w` and `h` come from `src.getWidth()` and `src.getHeight()`, which are exact doubles of ints, so rounding gives back the same width and height. When a fill bit is set, they come from the container's integer width or height, which is also exact. The rounding of x and y stays as it is. `alignRect2D` already passes `w` and `h` to its builder, so only the chains change there, and it still does no rounding.

Here is an example for `alignRect`. Take a 20x10 src at (5,5) in container (0,0,100,50) with flags 8|64. Under the present lines, bit 8 is ignored. x stays 5 and y becomes 25-5=20, giving (5,20,20,10). Under the new lines, x becomes 0 and w becomes 100, while y is still 20, giving (0,20,100,10). With flags 1|8, fill wins on the horizontal axis. The result is x=0 and w=100, which is the same place as ALIGN_MIN_X but at the container's full width. With flags 4|64 and no fill, the result stays (40,20,20,10), as the existing comment in the method says.

There are a few edge cases. A container of zero width with fill width gives a zero-width rectangle at the container's x, which is what "span the container" means. A container smaller than src shrinks src. That is intended, because fill is a request to match the container, not to grow. `alignRect` still mutates and returns `src`, so with a fill bit the caller's rectangle now changes size as well as position. The method comment has to say so. Otherwise the existing "src is changed in place" line would understate the effect.

Beyond the two method bodies, the comments need updating. The class header says the helpers "align one rectangle inside another by bit flags", and I will extend it to mention stretching. The `alignRect` javadoc lists the six bits and the lowest-wins rule, so it needs the two fill bits and their precedence. The `alignRect2D` javadoc gains one clause stating that it honours the fill bits too and still leaves `src` alone. The inline note in `alignRect2D`, "the align flags have the same meaning as in alignRect", stays true.

A test should pin down several cases for both methods. Fill width alone keeps y and h. Fill height alone keeps x and w. Fill overrides a positional flag on the same axis. Fill on one axis combines with centring on the other. Masks without 8 or 128 give exactly the previous rectangles, including the rounding of a centred position in `alignRect`. It should also check that `alignRect2D` leaves its input untouched when filling.

@@ -1,7 +1,7 @@
 /*
- * Static geometry helpers that copy and clone rectangles, shrink them by a margin, align one
- * rectangle inside another by bit flags, convert them to inclusive integer ranges and print them
- * with one decimal.
+ * Static geometry helpers that copy and clone rectangles, shrink them by a margin, align or
+ * stretch one rectangle inside another by bit flags, convert them to inclusive integer ranges and
+ * print them with one decimal.
  */
 package com.altevik.testgrader.pdf.tools;
 
@@ -19,6 +19,20 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 
 public final class RectangleUtils {
+  /** Horizontal alignment flags for alignRect and alignRect2D. */
+  public static final int ALIGN_MIN_X = 1;
+  public static final int ALIGN_MAX_X = 2;
+  public static final int ALIGN_CENTER_X = 4;
+  /** Stretches src to the container's x and width; overrides the other horizontal flags. */
+  public static final int FILL_WIDTH = 8;
+  
+  /** Vertical alignment flags for alignRect and alignRect2D. */
+  public static final int ALIGN_MIN_Y = 16;
+  public static final int ALIGN_MAX_Y = 32;
+  public static final int ALIGN_CENTER_Y = 64;
+  /** Stretches src to the container's y and height; overrides the other vertical flags. */
+  public static final int FILL_HEIGHT = 128;
+  
   /**
    * Builds a new PDRectangle from the lower-left corner and the size.
    */
@@ -55,9 +69,11 @@
   
   /**
    * Flags 16, 32 and 64 put src at the container's min y, max y or vertical centre, and flags 1, 2
-   * and 4 at its left edge, right edge or horizontal centre. On each axis the lowest set flag
-   * wins, and with no flag the position stays as it is. src is changed in place and returned, with
-   * x and y rounded.
+   * and 4 at its left edge, right edge or horizontal centre. Flag 8 stretches src to the
+   * container's x and width, and flag 128 to its y and height; a fill flag overrides the other
+   * flags on its axis. Otherwise the lowest set flag on each axis wins, and with no flag the
+   * position and size stay as they are. src is changed in place (position and, with a fill flag,
+   * size) and returned, with x, y, width and height rounded.
    */
   public static Rectangle alignRect(Rectangle src, Rectangle container, int align) {
     double w = src.getWidth();
@@ -66,33 +82,45 @@
     double y = src.y;
     double x = src.x;
     
-    // E.g. a 20x10 src in container (0,0,100,50) with flags 4|64 gets y=25-5=20 and x=50-10=40.
-    if (ExamUtils.hasFlag(align, 16))
+    // E.g. a 20x10 src in container (0,0,100,50) with flags 4|64 gets y=25-5=20 and x=50-10=40,
+    // and with flags 8|64 it gets x=0, width 100 and y=20.
+    if (ExamUtils.hasFlag(align, FILL_HEIGHT)) {
       y = container.getMinY();
-    else
-      if (ExamUtils.hasFlag(align, 32))
-        y = container.getMaxY() - h;
-      else
-        if (ExamUtils.hasFlag(align, 64)) {
-          y = container.getCenterY() - h / 2;
-        }
-    
-    if (ExamUtils.hasFlag(align, 1))
+      h = container.getHeight();
+    }
+    else
+      if (ExamUtils.hasFlag(align, ALIGN_MIN_Y))
+        y = container.getMinY();
+      else
+        if (ExamUtils.hasFlag(align, ALIGN_MAX_Y))
+          y = container.getMaxY() - h;
+        else
+          if (ExamUtils.hasFlag(align, ALIGN_CENTER_Y)) {
+            y = container.getCenterY() - h / 2;
+          }
+    
+    if (ExamUtils.hasFlag(align, FILL_WIDTH)) {
       x = container.getX();
-    else
-      if (ExamUtils.hasFlag(align, 2))
-        x = container.getMaxX() - w;
-      else
-        if (ExamUtils.hasFlag(align, 4))
-          x = container.getCenterX() - w / 2;
-    
-    src.setRect((int) Math.round(x), (int) Math.round(y), src.width, src.height);
+      w = container.getWidth();
+    }
+    else
+      if (ExamUtils.hasFlag(align, ALIGN_MIN_X))
+        x = container.getX();
+      else
+        if (ExamUtils.hasFlag(align, ALIGN_MAX_X))
+          x = container.getMaxX() - w;
+        else
+          if (ExamUtils.hasFlag(align, ALIGN_CENTER_X))
+            x = container.getCenterX() - w / 2;
+    
+    src.setRect((int) Math.round(x), (int) Math.round(y), (int) Math.round(w), (int) Math.round(h));
     
     return src;
   }
   
   /**
-   * Builds the result from the computed position without changing src, and does no rounding.
+   * Builds the result from the computed position and size without changing src, and does no
+   * rounding. The fill flags 8 and 128 are honoured as in alignRect.
    */
   public static Rectangle2D alignRect2D(Rectangle2D src, Rectangle2D container, int align) {
     double w = src.getWidth();
@@ -102,24 +130,34 @@
     double x = src.getX();
     
     // the align flags have the same meaning as in alignRect
-    if (ExamUtils.hasFlag(align, 16))
+    if (ExamUtils.hasFlag(align, FILL_HEIGHT)) {
       y = container.getMinY();
-    else
-      if (ExamUtils.hasFlag(align, 32))
-        y = container.getMaxY() - h;
-      else
-        if (ExamUtils.hasFlag(align, 64)) {
-          y = container.getCenterY() - h / 2;
-        }
-    
-    if (ExamUtils.hasFlag(align, 1))
+      h = container.getHeight();
+    }
+    else
+      if (ExamUtils.hasFlag(align, ALIGN_MIN_Y))
+        y = container.getMinY();
+      else
+        if (ExamUtils.hasFlag(align, ALIGN_MAX_Y))
+          y = container.getMaxY() - h;
+        else
+          if (ExamUtils.hasFlag(align, ALIGN_CENTER_Y)) {
+            y = container.getCenterY() - h / 2;
+          }
+    
+    if (ExamUtils.hasFlag(align, FILL_WIDTH)) {
       x = container.getX();
-    else
-      if (ExamUtils.hasFlag(align, 2))
-        x = container.getMaxX() - w;
-      else
-        if (ExamUtils.hasFlag(align, 4))
-          x = container.getCenterX() - w / 2;
+      w = container.getWidth();
+    }
+    else
+      if (ExamUtils.hasFlag(align, ALIGN_MIN_X))
+        x = container.getX();
+      else
+        if (ExamUtils.hasFlag(align, ALIGN_MAX_X))
+          x = container.getMaxX() - w;
+        else
+          if (ExamUtils.hasFlag(align, ALIGN_CENTER_X))
+            x = container.getCenterX() - w / 2;
     
     return new RectBuilder()
       .setX(x)
